Changing the app font size only affects screens opened afterwards. Any screen that is already open, including the one the user returns to after picking a size, keeps its old text size until something else recreates it, so the app shows mixed sizes and the setting looks broken. Open screens should pick up the new size by themselves, by being recreated once when the user comes back to them or when a dialog over them closes. Screens whose size is still current must not be recreated, and an individual screen must be able to opt out.

The scale reaches an activity in exactly one place: attachBaseContext hands super a context built by ScaledContextWrapper.createScaledContext. The comment there admits the consequence, namely that an already open activity keeps its old scale until it is recreated. onResume and the focus branch of onWindowFocusChanged reapply the status bar styling and the edge-to-edge styling, and neither of them looks at the scale. So a saved change is invisible to every activity that is already alive, and nothing in these lifecycle methods ever puts that right.

The header comment says setFontScale posts FontScaleChangedEvent, so one option is to subscribe every activity to that event and recreate straight away. I don't like that as the base behaviour. It would rebuild every activity in the back stack at once, including ones the user may never return to, and it would rebuild the front one while the size dialog is probably still showing over it. Registration in the base class could also collide with subclasses that probably subscribe on their own. Checking lazily, when an activity comes back to the front, costs one comparison and needs no registration.

To make that check I need to know which scale the activity was built with. The companion's fontScale is read from MMKV on every access, so it always gives the current value and cannot tell me what the value used to be. I will therefore keep a private attachedFontScale on the instance and set it in attachBaseContext just before the wrapped context is created. Both steps happen back to back in the same call, and the wrapper presumably reads the same stored scale, so the remembered number should match what the context carries. Property initialisers run in the constructor, before attachBaseContext, so the initial 0f cannot overwrite it afterwards.

Resume alone is not enough. TextSizeDialog calls BaseActivity.setFontScale when it is not previewing, and a dialog over an activity does not pause it, so closing the dialog brings no onResume. The activity's window does regain focus, though, and onWindowFocusChanged already has a branch for exactly that. Calling the same check from both places covers returning from a settings screen and closing a dialog. The two callbacks can arrive one after the other for the same return, so a recreateQueued flag makes sure only one recreate is requested per instance.

Take an activity opened at 1.0 with 1.3 saved while it sits in the back stack. Today, coming back runs setupStatusBar and EdgeToEdgeHelper.applyTo, and the text stays at 1.0 for as long as that instance lives. With the change, onResume compares 1.0 with 1.3, finds them different and queues a recreate. The fresh instance attaches with 1.3, its own first onResume compares 1.3 with 1.3, and nothing more happens. For an activity opened at 1.0 with 1.0 still current, the comparison is equal on every resume and focus change, so it behaves as it does now. Because each new instance records the current value, there is no loop.

Exact float equality is right here. Both sides come from the same getter, so an unchanged setting yields the same bits, and setFontScale already compares its argument with the stored value using a plain ==. The fallback to the system configuration's scale is covered as well, since the comparison goes through the same property and does not care whether a value has ever been saved.

I don't want to call recreate directly inside onResume. Several subclasses call super.onResume() and probably carry on with work of their own after it, so the request is posted to the decor view and runs once the current callback has finished. By then the activity may be on its way out, or another handler, perhaps one reacting to the event, may already have rebuilt it. The posted block therefore checks isFinishing and isDestroyed again before it calls recreate, and the check itself returns early for an activity that is finishing.

Recreation goes through the normal saved instance state, which is fine for most screens but can lose input held only in fields. Screens such as EditRecordActivity may be in that position, and whether any of them can actually sit beneath the size setting still has to be checked. I will add an open recreatesOnFontScaleChange that returns true, so the fix applies everywhere by default and a screen can decline by overriding it. It follows the pattern of setupStatusBar, which is open for subclasses and which EditRecordActivity and HealthRecordHistoryActivity already override. A screen that declines keeps its old scale, exactly as it does today.

The remaining changes are to the comments. The header should say that outdated activities recreate themselves, the remark in attachBaseContext about keeping the old scale until recreation should explain why the scale is remembered, and setFontScale deserves a short description of when open screens follow. Its signature and body stay untouched, so the dialog's call and the existing call with 1.3f in BaseActivityTest compile and behave as before.

A test should open a small activity, save a different scale, pause and resume it, and check that a new instance appears with the new scale in its resources configuration. It should then resume again without a change and check that the instance stays the same. Two more cases are worth pinning down: regaining window focus without a resume also triggers the recreate, and a subclass returning false from recreatesOnFontScaleChange is left alone. A resume followed at once by a focus gain should lead to one recreate, not two.

@@ -3,8 +3,10 @@
  * status bar and edge-to-edge styling applied. The scale lives in MMKV under "MMKV_FONT_SCALE" and
  * falls back to the system configuration's fontScale. setFontScale saves a new value, posts
  * FontScaleChangedEvent and shows a toast. attachBaseContext swaps in a context from
- * ScaledContextWrapper that carries the stored scale. Styling is reapplied in onCreate, in
- * onResume and whenever the window gains focus.
+ * ScaledContextWrapper that carries the stored scale. An activity opened before the scale changed
+ * recreates itself when it resumes or its window regains focus, unless it opts out through
+ * recreatesOnFontScaleChange. Styling is reapplied in onCreate, in onResume and whenever the
+ * window gains focus.
  */
 package com.calvidex.bloodsugar
 
@@ -20,6 +22,12 @@
 
 abstract class BaseActivity: HBActivity()
 {
+    // The font scale that was current when this activity's base context was created.
+    private var attachedFontScale = 0f
+
+    // True once a recreate has been requested, so that onResume and a focus gain ask only once.
+    private var recreateQueued = false
+
     companion object
     {
         // Read from MMKV on every access rather than cached, so the next attachBaseContext sees a
@@ -32,6 +40,10 @@
 
 
 
+        /**
+         * Changes the app-wide font scale. Activities that are already open follow the next time
+         * they resume or their window regains focus, see recreatesOnFontScaleChange.
+         */
         fun setFontScale(fontScale:Float)
         {
             // 如果设置值相同，则跳过刷新~
@@ -53,8 +65,9 @@
 
     override fun attachBaseContext(context: Context )
     {
-        // The base context is replaced only when the activity is created, so an already open
-        // activity keeps its old scale until it is recreated.
+        // The base context is replaced only when the activity is created. Remember the scale used
+        // here, so that an already open activity can tell later that it is out of date.
+        attachedFontScale = fontScale
         super.attachBaseContext(ScaledContextWrapper.createScaledContext(context))
 
     }
@@ -69,6 +82,7 @@
         super.onResume()
         setupStatusBar()
         EdgeToEdgeHelper.applyTo(window)
+        recreateIfFontScaleChanged()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -77,6 +91,8 @@
         if (hasFocus) {
             setupStatusBar()
             EdgeToEdgeHelper.applyTo(window)
+            // A dialog closing over this activity brings focus back without an onResume.
+            recreateIfFontScaleChanged()
         }
     }
 
@@ -91,5 +107,37 @@
             .init()
     }
 
+    /**
+     * Whether this activity is recreated when it comes back to the front with an outdated font
+     * scale. Override to return false on screens holding input that would not survive a recreate;
+     * they keep their old scale until they are created again.
+     */
+    open fun recreatesOnFontScaleChange(): Boolean
+    {
+        return true
+    }
+
+    private fun recreateIfFontScaleChanged()
+    {
+        if( recreateQueued || isFinishing || attachedFontScale == fontScale )
+        {
+            return
+        }
+        if( !recreatesOnFontScaleChange() )
+        {
+            return
+        }
+        recreateQueued = true
+
+        // Posted so that a subclass finishes its own onResume first. By the time this runs the
+        // activity may already be closing or have been recreated by someone else.
+        window.decorView.post {
+            if( !isFinishing && !isDestroyed )
+            {
+                recreate()
+            }
+        }
+    }
+
 
 }
